A corrupt table definition passes through comparison and renaming without leaving any trace. Comparing it yields a corrupt delta, rename and remap requests simply have no effect, and a refused clone does not say which table or schema was asked for. Someone looking into a failed schema run therefore cannot tell what was requested of the corrupt table. We want these events in the log: comparisons and refused clones as warnings, ignored renames and XML requests at a debug level, all traceable to the same corrupt table. Results and exceptions must stay as they are.

The class exists so that a table with a corrupt definition can travel through the same calls as a healthy one. That is convenient for callers, but it means the object absorbs requests silently. generateDelta takes a model, a database info map and a table type, and returns a new CorruptXMLDelta whatever they are. The four rename and remap methods return this and drop their argument. None of them leaves anything behind that says the call happened.

The two methods that do fail are only slightly better. toXML throws with the text "A corrupt table has no XML", and clone throws with "A corrupt table cannot be the base for cloning". In clone the target table name, the target schema and the keepConstraints flag are all at hand when the exception is built, yet none of them is in the message. If a run clones many tables, that one sentence does not say which clone was refused.

The missing piece is identity. A corrupt table holds no table, so it has no name of its own to report. The only names that ever reach it are those passed in by callers: the model in a comparison, the new name in a rename, the target in a clone. These methods are therefore the last point where such a name and the corrupt object are together, and that is the right place to record them.

I use java.util.logging. The imports around java.util.Optional bring in no logging library, and the standard one adds no dependency. The wider program may well route its logs through another framework; if so, a bridge probably covers this logger, and that is worth checking. The logger is a private static constant named after the class, so its level can be set on its own.

The levels differ on purpose. A comparison is a warning, because the caller gets a normal return value that stands for a definition nobody could read. A refused clone is a warning too, because the log line carries the target that the exception text lacks. Ignored renames and XML requests go to FINE: a rename is a step on the way to something else, and the toXML exception already says everything except which object it was. Raising those to warnings would bury the two lines that matter.

To tie the lines together, each message carries an identifier made from the identity hash of the object, written as an at sign and hex digits. Since the rename methods return the same object, a chain of renames followed by a comparison shows one identifier throughout. The alternative is to remember the last requested name in a field and report it later, but that gives an otherwise stateless class mutable state only for the sake of messages. Identity hashes can collide in principle, which is acceptable for a reading aid, and the comment on the helper says so. The factory creates this object with a plain no-argument constructor call, and that keeps working untouched.

Take rename("orders_v2") followed by renameIndexes with a map from ix_a to ix_b. Today both calls return this and nothing is recorded. Afterwards they still return this, and with FINE enabled the log has "rename ignored on corrupt table @1b6d3586, requested [orders_v2]" and then "renameIndexes ignored on corrupt table @1b6d3586, requested [{ix_a=ix_b}]", where the hex digits vary from run to run but match between the two lines. With FINE off, the helper returns after one level check and the map is never turned into text.

Take clone("orders_copy", "reporting", true, dbInfo) as the second case. Today the caller gets the CorruptTableXmlException with its fixed sentence and no more. Afterwards the same exception with the same text is thrown, preceded by a warning that reads "Clone of corrupt table @1b6d3586 to [orders_copy] in schema [reporting] refused, keepConstraints is true". I considered putting the names into the exception text instead, but other code may show or compare that text, and the comparison path has no exception to carry anything anyway.

Null arguments need care, since the present methods never look at their arguments and so accept null everywhere. generateDelta must not start failing on a null model, so the name is read only when the model is present, and null is logged otherwise. The rename helper uses String.valueOf, which turns a null name or map into the word null. The names sit in square brackets so that an empty one stands out; a model that is itself a CorruptTableAPI has an empty name and would appear as an empty pair of brackets.

Reading the model name is the one new call into another object. It is probably a plain accessor in the other implementations, but that should be checked, because an unchecked failure there would now surface from a comparison. The level check around it at least means nothing is read when warnings are off. The database info map and the DBInfo passed to clone stay out of the messages: they do not help identify the table, and I would rather not print connection-related objects.

The comment in generateDelta says that the model, database info and table type are ignored. That stops being true, as the model and the type now feed the log, so it has to be reworded while keeping the point that every comparison gives the same delta type. The class Javadoc also gains a sentence on what is logged. The operation name is passed to the helper explicitly, because the logger would otherwise infer the helper itself as the source method.

A test should attach a handler to this class's logger, with the level set to FINE, and pin the following: a comparison still returns a CorruptXMLDelta and publishes one warning, also with a null model; each rename method returns the same instance and publishes one FINE record holding the requested value; clone publishes a warning with table and schema and still throws CorruptTableXmlException with the unchanged message. One more case should check that a chain of calls on one object carries a single identifier.

@@ -22,12 +22,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A table whose XML definition is marked corrupt: it holds no table, and every delta made with it
  * is a {@link CorruptXMLDelta}.
+ * <p>
+ * Comparisons and refused clones are logged as warnings, ignored renames and XML requests at
+ * {@link Level#FINE}. A corrupt table has no name, so each message carries an identifier of this
+ * object and whatever names the caller passed in.
  */
 public class CorruptTableAPI implements InternalTableAPI<AbstractSQLObject<?>> {
+
+    private static final Logger LOGGER = Logger.getLogger(CorruptTableAPI.class.getName());
 
     @Override
     public boolean isCorrupt() {
@@ -36,8 +44,15 @@
 
     @Override
     public TableDelta generateDelta(InternalTableAPI<?> modelObject, DBInfoMap dbInfo, PegaTableTypes tableType) {
-        // The model, database info and table type are ignored; every comparison against a corrupt
-        // table gives the same delta type.
+        // The model and table type are read only for the log, and the database info is ignored;
+        // every comparison against a corrupt table gives the same delta type.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            // The model may be null, which must not make the comparison fail.
+            String modelName = modelObject == null ? null : modelObject.getName();
+            LOGGER.log(Level.WARNING,
+                    "Corrupt table {0} compared with model [{1}] of type {2}, the result is a corrupt delta",
+                    new Object[] {logId(), modelName, tableType});
+        }
         return new CorruptXMLDelta();
     }
 
@@ -48,6 +63,7 @@
 
     @Override
     public String toXML() throws SchemaGenerationException {
+        LOGGER.log(Level.FINE, "XML requested from corrupt table {0}", logId());
         throw new CorruptTableXmlException("A corrupt table has no XML");
     }
 
@@ -75,22 +91,26 @@
     @Override
     public Table rename(String newName) {
         // Returns this unchanged, so a chain such as rename(a).renameIndexes(m) still ends at the
-        // same corrupt table.
+        // same corrupt table. The requested name is not kept, so the log is its only record.
+        logIgnored("rename", newName);
         return this;
     }
 
     @Override
     public Table remap(String newName) {
+        logIgnored("remap", newName);
         return this;
     }
 
     @Override
     public Table renamePrimaryKey(String newName) {
+        logIgnored("renamePrimaryKey", newName);
         return this;
     }
 
     @Override
     public Table renameIndexes(Map<String, String> mappings) {
+        logIgnored("renameIndexes", mappings);
         return this;
     }
 
@@ -98,6 +118,10 @@
     public TableDelta clone(String tableName, String schemaName, boolean keepConstraints, DBInfo dbInfo) throws SchemaGenerationException {
         // Fails rather than returning an empty delta, so no clone DDL is produced from a corrupt
         // definition.
+        // The exception text does not name the requested target, so the log does.
+        LOGGER.log(Level.WARNING,
+                "Clone of corrupt table {0} to [{1}] in schema [{2}] refused, keepConstraints is {3}",
+                new Object[] {logId(), tableName, schemaName, keepConstraints});
         throw new CorruptTableXmlException("A corrupt table cannot be the base for cloning");
     }
 
@@ -111,4 +135,25 @@
     public String toString() {
         return "CorruptTableAPI";
     }
+
+    /**
+     * Logs a rename or remap request that has no effect on a corrupt table.
+     *
+     * @param operation the name of the method that was called
+     * @param requested the new name or the mappings that were passed in, may be null
+     */
+    private void logIgnored(String operation, Object requested) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} ignored on corrupt table {1}, requested [{2}]",
+                    new Object[] {operation, logId(), String.valueOf(requested)});
+        }
+    }
+
+    /**
+     * Identifies this object in log messages, so that the calls made on one corrupt table can be
+     * matched. It is based on the identity hash, which is not guaranteed to be unique.
+     */
+    private String logId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
